A clip can hold several items and list several mime types, but we only ever look at the first of each. Copy three texts as one clip and only the first is offered for saving; rewrite a multi-item HTML clip to plain text and the rest is lost from the clipboard. A clip that lists an image type before a text type is rejected as unsupported although it carries text. We want all the text of a clip read as one item, in order, one text per line, with HTML kept. Single-item clips with a supported first type, and clips without usable text, must behave as today.

The reading side of the clipboard takes a narrow view of a clip. It asks the description for mime type 0, decides on that alone whether the clip is supported, and then takes item 0 of the clip data. The platform lets a clip carry any number of both, so whatever sits behind the first position is dropped without a word to the caller.

A concrete case is a clip of type text/plain with the items "alpha", "beta" and "gamma". The present lines return code 1 with an item whose text is "alpha". The caller sees a perfectly usable result and has no way to learn that two thirds of the content are missing. With the new lines the same clip returns code 1 with an item whose text is "alpha\nbeta\ngamma".

The loss is worse in normalizeClipboard, because it writes back. It passes the text of the returned item to setPlainText, which replaces the clip. For an HTML clip with the texts "hi" and "there", the user ends up with a clipboard holding only "hi", and the second text is gone for good rather than merely unsaved. Once the returned item carries both texts, the rewrite produces "hi\nthere" with no change to its own logic.

The mime type check has the same flaw from the other side. A clip described as image/png followed by text/plain returns code 2 with "image/png", even when one of its items is a plain sentence. I want the first supported type in the description's own order to win. When type 0 is already supported the answer is the same as now, so a clip listing text/plain before text/html is still reported as text/plain.

There are two ways to hand the extra items to callers. One is a list of further items on ClipboardItem, next to clipDataItem. That looks tidy, but each reader of clipDataItem would then have to learn about the list, and any that did not would go on using the first text only. Java and Kotlin code elsewhere takes the result of getClipboardContent and passes the raw item around, so that would spread the work over several files.

The other way is to build one ClipData.Item that represents the whole clip. The platform class has a constructor taking text, HTML text, an intent and a uri, which covers the parts an item is made of here. Everything that reads clipDataItem then gets the full text without being touched, and the shape of ClipboardItem and ResultClipboard does not move. That is the one I choose.

For the separator I use a line break, which is also what the platform's own text fields put between items when they paste such a clip. Items whose text is null or empty are left out, otherwise an image between two sentences would leave an empty line behind. I read the text property and not coerceToText, because that call may open a content uri to find text, and reading the clipboard should not turn into stream access on the caller's thread.

HTML needs a little more care. If no text item has HTML, the merged HTML stays null. If only one item contributes text, its HTML is passed on as it is. Otherwise each item goes into its own div, and an item with plain text only is escaped, with its line breaks turned into br tags. So an item "hi" with "<b>hi</b>" followed by a plain "a < b" gives the text "hi\na < b" and the HTML "<div><b>hi</b></div><div>a &lt; b</div>". Dropping the plain item from the HTML would make the two forms disagree.

The ordinary clip must not notice any of this. When the only item with text is the first one, I return that very object instead of a rebuilt copy, so its text, including any styling, its HTML, intent and uri are untouched. The same happens when no item has usable text: the first item is returned, as it is now. A merged item takes its intent and uri from the first item, which is where they come from today.

Accepting a later mime type opens one trap. A clip may advertise image/png and text/plain while its items hold nothing but a uri. Today that is code 2 with "image/png". If I trusted the description alone it would turn into code 1 with an item that has no text, and code further on that calls toString on the text would be handed nonsense. So when the supported type is not the first one, at least one item must really have text; if none has, the result remains code 2 with the first type.

One consequence follows from the wider acceptance and is intended. A clip listing image/png and then text/html now counts as usable, so normalizeClipboard will replace it with its plain text, where it previously returned 2 and left it alone. Turning non-plain content into plain text is the purpose of that function, and the text is what this app can hold. An image/png clip with no text type is still reported as 2 and is not rewritten.

A clip whose first type is missing or empty still ends in code 3, since that check stays ahead of the search. The only extra cost is that a mixed clip has its data read where formerly the description was enough to reject it; recent platform versions may show their paste notice for that. I accept this, because the text cannot be had any other way.

For saved data, nothing about the stored format changes; a row for a multi-item clip simply holds longer text. A row saved earlier from the same clip holds only the first text, so it probably will not be recognised as equal, and saving again should give a second, complete row. That seems right, as the contents do differ. The comments that describe only the first type and first item have to be brought in line, including the one on ClipboardItem.

Tests should pin down the three-text clip giving "alpha\nbeta\ngamma", the mixed HTML and plain clip with the exact HTML above, and an image item followed by a text item under image/png and text/plain giving code 1 with text/plain. On the unchanged side, a single-item clip should return the same item instance, and a clip advertising image/png and text/plain with only a uri should still give code 2 and "image/png". A last one should run normalizeClipboard on a two-item HTML clip and check that both texts are on the clipboard afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads the system clipboard, rewrites it, and saves clipboard contents to the app's database.
  * getClipboardContent sorts the current clip into a ResultClipboard code: 1 means usable, 2 means
- * an unsupported mime type, and 3 means there is nothing to read. normalizeClipboard builds on
+ * no supported mime type with text behind it, and 3 means there is nothing to read. A clip that
+ * holds several texts is read as one item containing all of them. normalizeClipboard builds on
  * that result to turn non-plain content into plain text. insertToDao turns a ClipboardItem into a
  * database row, replacing an equal stored row or making room when the count reaches the configured
  * maximum. All shared state lives in the companion: the cached ClipboardManager and the DAO
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
+import android.text.TextUtils
 import io.github.dorvazo.cliptank.MyApplication
 import java.time.LocalDateTime
 import kotlinx.coroutines.Dispatchers
@@ -48,29 +50,32 @@
 
         /**
          * Checks run in order: a clip with a description is present, the first mime type is
-         * non-empty, that type is plain text, HTML or text/x-moz-url, and clip data is present.
-         * The first failed check decides the code; for example, an image/png clip returns code 2
-         * carrying "image/png".
+         * non-empty, one of the types is plain text, HTML or text/x-moz-url, and clip data is
+         * present. The first failed check decides the code; for example, an image/png clip returns
+         * code 2 carrying "image/png".
+         *
+         * When the supported type is not the first one, some item must also hold text, otherwise
+         * the result is code 2 carrying the first type.
+         *
+         * The returned item stands for the whole clip: the texts "a" and "b" of a two-item clip
+         * come back as one item with the text "a\nb".
          */
         fun getClipboardContent(): ResultClipboard {
 
             val description: ClipDescription? = clipboardManager.primaryClipDescription
             if (clipboardManager.hasPrimaryClip() && description != null) {
-                // Only the first mime type of the description is examined; a missing type is
+                // The first mime type names the clip when it is rejected; a missing type is
                 // treated as an empty one and ends in code 3.
-                val mimeType = description.getMimeType(0) ?: ""
+                val firstMimeType = description.getMimeType(0) ?: ""
                 // no mime type reported
-                if (mimeType == "") {
+                if (firstMimeType == "") {
                     return ResultClipboard(3, null, null)
                 }
 
                 // check supported mime type
-                val isSupportedMime =
-                    mimeType == ClipDescription.MIMETYPE_TEXT_PLAIN ||
-                            mimeType == ClipDescription.MIMETYPE_TEXT_HTML ||
-                            mimeType == "text/x-moz-url"
-                if (!isSupportedMime) {
-                    return ResultClipboard(2, mimeType, null)
+                val mimeType = findSupportedMimeType(description)
+                if (mimeType == null) {
+                    return ResultClipboard(2, firstMimeType, null)
                 }
 
                 // The clip is read by a separate call from its description, so it is null-checked
@@ -81,13 +86,80 @@
                     return ResultClipboard(3, null, null)
                 }
                 val label = primaryClipData.description.label ?: ""
-                // Only the first item of the clip is kept, even when the clip holds several.
-                val item = (primaryClipData.getItemAt(0))
+                val textItems = getTextItems(primaryClipData)
+                // A description may list a text type although the items hold only a uri, so a type
+                // behind an unsupported one counts only when there is text to go with it.
+                if (mimeType != firstMimeType && textItems.isEmpty()) {
+                    return ResultClipboard(2, firstMimeType, null)
+                }
+                // All texts of the clip are kept, merged into a single item.
+                val item = mergeItems(primaryClipData.getItemAt(0), textItems)
 
                 return ResultClipboard(1, null, ClipboardItem(mimeType, label.toString(), item))
             } else {
                 return ResultClipboard(3, null, null)
             }
+        }
+
+        private fun isSupportedMimeType(mimeType: String): Boolean {
+            return isPlainText(mimeType) || isHtml(mimeType) || mimeType == "text/x-moz-url"
+        }
+
+        /**
+         * Returns the first supported mime type in the order of the description, or null when the
+         * description lists none.
+         */
+        private fun findSupportedMimeType(description: ClipDescription): String? {
+            for (i in 0 until description.mimeTypeCount) {
+                val mimeType = description.getMimeType(i) ?: ""
+                if (isSupportedMimeType(mimeType)) {
+                    return mimeType
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the items that hold a non-empty text, in clip order.
+         */
+        private fun getTextItems(clipData: ClipData): List<ClipData.Item> {
+            return (0 until clipData.itemCount)
+                .map { clipData.getItemAt(it) }
+                .filter { !it.text.isNullOrEmpty() }
+        }
+
+        /**
+         * Builds one item with the texts of all textItems, one below the other. The intent and the
+         * uri are those of the first item of the clip. The first item itself is returned when no
+         * other item has text to add.
+         */
+        private fun mergeItems(firstItem: ClipData.Item, textItems: List<ClipData.Item>): ClipData.Item {
+            if (textItems.isEmpty() || textItems.singleOrNull() === firstItem) {
+                return firstItem
+            }
+            val text = textItems.joinToString("\n") { it.text.toString() }
+            return ClipData.Item(text, mergeHtmlText(textItems), firstItem.intent, firstItem.uri)
+        }
+
+        /**
+         * Returns null when no item has HTML text. Otherwise every item is represented, so that the
+         * HTML text says the same as the merged plain text.
+         */
+        private fun mergeHtmlText(textItems: List<ClipData.Item>): String? {
+            if (textItems.all { it.htmlText == null }) {
+                return null
+            }
+            // a single text needs no wrapping
+            if (textItems.size == 1) {
+                return textItems[0].htmlText
+            }
+            return textItems.joinToString("") { "<div>${toHtmlText(it)}</div>" }
+        }
+
+        private fun toHtmlText(item: ClipData.Item): String {
+            // Plain text is escaped, and its line breaks are kept as <br>.
+            return item.htmlText
+                ?: TextUtils.htmlEncode(item.text.toString()).replace("\n", "<br>")
         }
 
         suspend fun insertToDao(clipboardItem: ClipboardItem): Long {
@@ -186,7 +258,8 @@
                         if (!isPlainText(it.mimeType)) {
                             // For example, an HTML clip whose text is "hi" becomes a plain clip
                             // "hi" labelled "PlainText", so a later call sees text/plain and
-                            // leaves it alone.
+                            // leaves it alone. An HTML clip with the texts "hi" and "there"
+                            // becomes one plain clip "hi\nthere".
                             setPlainText(it.clipDataItem.text.toString())
                         }
                         return result.code
@@ -217,7 +290,9 @@
     )
 
     /**
-     * Pairs the clip's first mime type and its label (empty if none) with the clip's first item.
+     * Pairs the clip's first supported mime type and its label (empty if none) with an item that
+     * stands for the whole clip. For a clip with several texts, clipDataItem holds all of them
+     * separated by line breaks; otherwise it is normally the clip's own first item.
      */
     data class ClipboardItem(
         @JvmField val mimeType: String,
